When a call on a website permission subscription fails and the wrapper is destroyed while that call is still running, the call's own error can disappear. The finishing call also performs the native cleanup, and if that cleanup fails too, the caller gets only the cleanup error. Callers of `withHandle` and `shutdown` then chase a failed free instead of the real cause.

A failing call should always report its own failure, with any cleanup failure still discoverable from it. If the call succeeded, or the wrapper is simply destroyed, a cleanup failure should surface as it does today.

The wrapper counts references, and whoever takes the count to 0 runs `cleaner.clean()`. That is either `destroy` or a call that is just finishing. Both `withHandle` and `shutdown` do their part in a `finally` block: they decrement, and if the result is 0 they clean. The counting itself is sound. What goes wrong is what happens to exceptions when that last decrement falls at the end of a call that is already throwing.

In Java, an exception that leaves a `finally` block replaces the one that was propagating out of the `try`. The first is not chained and not recorded as suppressed; it is simply gone. So if `block.invoke(cloneHandle())` throws and the `cleaner.clean()` in the `finally` block throws as well, the caller of `withHandle` receives only the second exception. `shutdown` has the same shape: a failure raised by `uniffiCheckCallStatus` after the native shutdown is lost if the cleanup fails next.

The cleanup can plausibly throw. The clean action calls the native free function and then passes its status to `uniffiCheckCallStatus`, the same check `shutdown` uses to turn a bad status into an error. Whether `clean()` lets that error travel back to its caller depends on the cleaner behind it. A cleaner that runs the action directly on the calling thread would probably do so, and nothing in the `finally` blocks guards against it. The two failures are also likely to come together, since a native object left in a bad state by a failing call is a good candidate for a failing free.

A concrete run shows it. The count starts at 1, and `withHandle` raises it to 2. Inside the block, `destroy()` is called, which flips `closed` and brings the count to 1, and then the block throws `IllegalStateException("call")`. The `finally` block takes the count to 0 and cleans, and suppose the free fails with `RuntimeException("free")`. Today the caller catches `RuntimeException("free")` and has no trace of "call". With the new lines the caller catches `IllegalStateException("call")`, and its `getSuppressed()` holds `RuntimeException("free")`.

The overlap need not come from inside the block. The adapter that holds a subscription calls both `shutdown()` and `close()` on it, and if those ever run on different threads, the close can land while the native shutdown is still in progress. The shutdown thread then does the last release. Somebody reading the resulting error would look at the free function, when the thing to investigate is why the shutdown failed.

I want the release step to know whether the call is already failing. Both call paths therefore remember the throwable in a local, rethrow it, and hand it to one private method, `releaseReference`, from their `finally` block. That method decrements, returns if references remain, and otherwise cleans. With no pending failure it lets a cleanup exception through. With one, it catches the cleanup exception and attaches it through `addSuppressed`. This is the convention try-with-resources follows, so stack traces print both in a form people already know.

The simpler alternative is to catch and drop whatever the cleanup throws. It would protect the call's error, but it would also hide a failed free completely, including after successful calls and in `destroy`, where it is the only thing there is to report. Making the clean action swallow its own status error has the same drawback and would also affect any other path that runs the action. Nesting a `try` in each `finally` block would work, but the rule about which error wins would then be written twice and could drift apart.

`destroy` goes through the same method with `null`, because no call is failing at that point. Its condition keeps the `compareAndSet` on `closed` as the gate, so the wrapper's own reference is still given back at most once, and the decrement happens only after that gate is passed, as it does now. If the free fails there, the exception still reaches whoever destroyed the wrapper.

The successful case deserves care. Suppose the block destroys the wrapper and returns "ok", and then the free throws `RuntimeException("free")`. Today the caller gets that exception instead of "ok", and it stays that way. Returning the value would mean discarding the cleanup error, and I have no better place to report it. With no pending failure the new method calls `clean()` without a surrounding catch, so this outcome does not move.

Two smaller points affect the code. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself, which would bring the masking back through a side door if the cleanup rethrew the very same instance, so I compare the references first. I also catch `Throwable` and not just `Exception`, since the block is arbitrary caller code and an assertion error matters as much as a runtime exception. Rethrowing the unmodified catch parameter needs no `throws` clause, because nothing in those `try` bodies has to be declared as a checked exception.

The reference accounting must not shift. Each call still gives its reference back exactly once, in a `finally` block, so it happens after a normal return and after a throw alike. When the wrapper has not been destroyed, a failing call goes from 2 back to 1, `releaseReference` returns early, and the call's exception leaves untouched. When the last release cleans successfully, nothing is attached to the call's exception.

A test should pin the outcomes that matter: call and cleanup both fail, giving the call's exception with the cleanup's as its only suppressed entry; only the cleanup fails, giving the cleanup's exception; and only the call fails, giving it with no suppressed entries. The first should be covered for `withHandle` and `shutdown` alike, and `destroy` with a failing cleanup should still throw. All of this needs a cleaner or native library that can be made to fail, and how easily one can be substituted in a unit test still has to be checked.

@@ -5,6 +5,11 @@
  * count once, guarded by closed. Whichever path brings the count to 0 calls cleaner.clean(), which
  * was registered with a UniffiCleanAction holding the same handle. Calls made after the count
  * reaches 0 go to Failures.fail.
+ *
+ * The last release may happen at the end of a call that is already failing, and the cleanup it
+ * triggers may fail too. The failure of the call is then the one its caller receives, and the
+ * cleanup failure is attached to it as suppressed. If the call succeeded, or destroy does the last
+ * release, a cleanup failure is thrown as is. All paths share releaseReference for this.
  */
 package com.alibaba.dalrinia.core;
 
@@ -66,8 +71,9 @@
         // repeated close or destroy calls cannot take away counts held by running calls. Example:
         // with one call in progress the count is 2. destroy takes it to 1, and that call's finally
         // block takes it to 0 and cleans.
-        if (closed.compareAndSet(false, true) && refCount.decrementAndGet() == 0L) {
-            cleaner.clean();
+        if (closed.compareAndSet(false, true)) {
+            // No call is failing here, so a cleanup failure goes to whoever destroyed the wrapper.
+            releaseReference(null);
         }
     }
     
@@ -93,19 +99,48 @@
             // The increment happens before cloneHandle, so the handle cannot be freed while it is
             // being cloned or used by block.
             if (refCount.compareAndSet(count, 1L + count)) {
+                Throwable failure = null;
                 try {
                     return block.invoke(cloneHandle());
+                } catch (Throwable thrown) {
+                    // Remembered so that a failing cleanup below cannot replace it.
+                    failure = thrown;
+                    throw thrown;
                 } finally {
-                    // If destroy ran during the call, this decrement is the last one, and this
+                    // If destroy ran during the call, this release is the last one, and this
                     // thread triggers the cleanup.
-                    if (refCount.decrementAndGet() == 0L) {
-                        cleaner.clean();
-                    }
+                    releaseReference(failure);
                 }
             }
         }
         Failures.fail(getClass().getSimpleName().concat(" object has already been destroyed"));
         return null;
+    }
+    
+    /**
+     * Gives back one reference and runs the cleanup if it was the last one. The failure is what
+     * the finishing call is already throwing, or null if the call succeeded or there is no call.
+     * With a pending failure, anything the cleanup throws is attached to it as suppressed, so the
+     * caller still receives the failure of its own call. Without one, it is thrown as is.
+     */
+    private void releaseReference(@Nullable
+    Throwable failure) {
+        if (refCount.decrementAndGet() != 0L) {
+            return;
+        }
+        if (failure == null) {
+            cleaner.clean();
+            return;
+        }
+        try {
+            cleaner.clean();
+        } catch (Throwable cleanupFailure) {
+            // A throwable cannot suppress itself; addSuppressed would throw
+            // IllegalArgumentException and hide the failure again.
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
     }
     
     @NonNull
@@ -152,6 +187,7 @@
                 return;
             }
             if (refCount.compareAndSet(count, 1L + count)) {
+                Throwable failure = null;
                 try {
                     Pointer pointer = cloneHandle();
                     ErrorHandler errorHandler = ErrorHandler.INSTANCE;
@@ -159,10 +195,13 @@
                     UniffiLib.Companion.getINSTANCE()
                             .uniffi_qw_ffi_fn_method_desktopwebsitepermissionsubscription_shutdown(pointer, status);
                     Qw_ffiKt.uniffiCheckCallStatus(errorHandler, status);
+                } catch (Throwable thrown) {
+                    // As in withHandle, a failed shutdown must not be replaced by a failed
+                    // cleanup.
+                    failure = thrown;
+                    throw thrown;
                 } finally {
-                    if (refCount.decrementAndGet() == 0L) {
-                        cleaner.clean();
-                    }
+                    releaseReference(failure);
                 }
                 return;
             }
@@ -213,6 +252,8 @@
                 ErrorHandler errorHandler = ErrorHandler.INSTANCE;
                 UniffiRustCallStatus status = new UniffiRustCallStatus();
                 UniffiLib.Companion.getINSTANCE().uniffi_qw_ffi_fn_free_desktopwebsitepermissionsubscription(pointer, status);
+                // A failed free is raised here and not swallowed. When it happens at the end of a
+                // call, releaseReference decides how it is reported.
                 Qw_ffiKt.uniffiCheckCallStatus(errorHandler, status);
             }
         }
